The selector drawable can style the disabled, selected, pressed and normal states, but it offers no way to style focus. On a device driven by a D-pad or keyboard, the focused view therefore cannot be given its own look.

Let callers set a focused background and a focused border colour through setBackgroundFocusedColor and setBorderFocusedColor. Setting only one is enough, and the other comes from the base colour. As elsewhere in the class, 0 and -1 mean not set. Focus ranks below pressed and above normal, and a disabled view never shows it. Callers that set neither colour must get exactly the states they get today.

The class comment says getDrawable adds the disabled, selected, pressed and normal states in that order, and the code moves from the pressed entry straight to the normal one. Nothing in between carries a focus spec. A view that is enabled and focused, but neither selected nor pressed, probably ends up on the normal image, so a user moving around with a D-pad sees no change from this drawable. The colours exist for every other interaction state, so focus is the gap.

The obvious route is to copy the shape of the existing states: two colour fields, two setters and one more block in getDrawable. I follow that for the public side, but the rule for when a state is added cannot be copied. The existing comment says a state is skipped only when both of its colours are -1, and since int fields default to 0, a state nobody configured is still added with the base colours. For focus that would give every existing caller a fifth entry it never asked for.

That extra entry would not be harmless. If setBackgroundColor is called after setBackgroundNormalColor, the base and the normal colour differ, and a focused view would switch from normal to base for no reason. Recent Android versions also draw a default focus highlight on views whose background does not declare a focus state, so an uninvited focused entry could suppress it. Hence focus is opt-in: the entry exists only if at least one of its colours is something other than 0 and -1.

With that rule, existing use is safe. CustomDrawable sets the background, border, width and radius values and never a focused colour, so both new fields stay at 0, the condition is false, and it gets the same entries as before. It also means styles built through CustomDrawable gain nothing until that class passes focused colours on, which is separate work.

When only one colour is given, the other falls back to backgroundColor or borderColor, as a missing normal border falls back to borderColor. I do not write that fallback into the field, though. Suppose a caller sets only a focused border, builds, then sets the border back to 0 and builds again. With a stored fallback, the background field would now hold the base colour, count as set, and keep the focused entry alive. Two local values avoid that and also pick up a base colour changed between builds.

Position matters because StateListDrawable takes the first entry whose spec matches. I put focus after pressed and before normal. Placed after normal it could be hidden by the normal entry, and placed before pressed it would swallow the press feedback on a focused button. The price is that a selected and focused view keeps its selected image. A combined selected-and-focused look would need further colours, and I would rather leave that alone than let focus erase the selection. The ordering comment in the disabled block has to name focus too, or it becomes incomplete.

For the spec I use state_enabled together with state_focused. The disabled entry normally catches a disabled view first, but it is skipped when both of its colours are -1. With state_focused alone, a view whose state still reports focus while disabled could then get the focus image. Requiring enabled closes that case without depending on the disabled entry. I keep the array in this class, since StateListConstact belongs to another file and I would have to check whether it already holds a suitable focus spec.

Take a background of 0xFFEEEEEE, a base border of 0xFF333333 and a wanted focus border of 0xFF0066FF. Today there is nowhere to put the third value, and an enabled, focused view probably gets the normal image, 0xFFEEEEEE with a 0xFF333333 border. With the new state it matches the focused entry and gets 0xFFEEEEEE with a 0xFF0066FF border, at the shared width and radius. If both focused colours are 0, no focused entry is added and the result is what it is now.

One limit comes with the convention. Opaque white is 0xFFFFFFFF, which as an int is -1, so a white focus colour counts as not set. Giving -1 a different meaning for this one state would surprise anyone who already uses it to say "no colour", so I keep the rule and state it on the setters. A slightly off-white value such as 0xFFFEFEFE works.

Tests should pin the opt-in rule first: with no focused colours, and again with both at -1, an enabled and focused state selects the same image as before. Then come a focused border alone, a focused background alone, pressed winning over focused, and a disabled state not picking focus even when the disabled colours are both -1. A last case builds twice, resetting the only focused colour to 0 in between, and expects the focused entry to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from per-state background and border colors. Each state image comes
  * from DrawableUtils.createDrawable with the shared border width and corner radius. getDrawable
- * adds the disabled, selected, pressed and normal states in that order, filling missing state
- * colors from the base background or border color. setBackgroundNormalColor and
+ * adds the disabled, selected, pressed, focused and normal states in that order, filling missing
+ * state colors from the base background or border color. The focused state is optional and is added
+ * only when at least one of its colors is set. setBackgroundNormalColor and
  * setBorderNormalColor also overwrite those base colors, so call order against setBackgroundColor
  * and setBorderColor decides which base wins.
  */
@@ -40,6 +41,15 @@
     private int borderSelectedColor;
     private int borderPressedColor;
     private int borderUnEnableColor;
+
+    // Requires enabled as well, so a disabled view never shows the focused image, even when the
+    // disabled state itself is skipped.
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    // Unlike the other states, the focused state is left out while both colors are 0 or -1.
+    private int backgroundFocusedColor;
+    private int borderFocusedColor;
 
     /**
      * Width is in whole pixels here; CustomDrawable truncates its float width before calling this.
@@ -85,6 +95,22 @@
         this.borderUnEnableColor = borderUnEnableColor;
     }
 
+    /**
+     * Optional. 0 and -1 (which is also opaque white) count as not set. When only the focused
+     * border color is set, the focused background is the base background color.
+     */
+    public void setBackgroundFocusedColor(int backgroundFocusedColor) {
+        this.backgroundFocusedColor = backgroundFocusedColor;
+    }
+
+    /**
+     * Optional. 0 and -1 (which is also opaque white) count as not set. When only the focused
+     * background color is set, the focused border is the base border color.
+     */
+    public void setBorderFocusedColor(int borderFocusedColor) {
+        this.borderFocusedColor = borderFocusedColor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -96,8 +122,9 @@
 
     public StateListDrawable getDrawable() {
         drawable = new StateListDrawable();
-        // A state is skipped only when both of its colors are -1. Because int fields default to 0,
-        // a state that was never set is still added and takes the base colors.
+        // Except for focused, a state is skipped only when both of its colors are -1. Because int
+        // fields default to 0, such a state is still added when it was never set, and takes the
+        // base colors.
         if (backgroundUnEnableColor != -1 || borderUnEnableColor != -1) {
             // Both -1 and 0 mean "use the base color". For example, borderColor 0xFF333333 with
             // borderUnEnableColor 0 gives a disabled border of 0xFF333333. The fallback is written
@@ -110,8 +137,8 @@
             }
             unEnableDrawable = DrawableUtils.createDrawable(backgroundUnEnableColor, borderUnEnableColor, borderWidth, cornerRadius);
             // StateListDrawable uses the first added entry whose spec matches. The order here
-            // makes disabled win over selected, selected over pressed, and pressed over normal
-            // whenever their specs both match.
+            // makes disabled win over selected, selected over pressed, pressed over focused, and
+            // focused over normal whenever their specs both match.
             drawable.addState(StateListConstact.DISABLESTATE, unEnableDrawable);
         }
         if (backgroundSelectedColor != -1 || borderSelectedColor != -1) {
@@ -134,6 +161,17 @@
             pressedDrawable = DrawableUtils.createDrawable(backgroundPressedColor, borderPressedColor, borderWidth, cornerRadius);
             drawable.addState(StateListConstact.PRESSEDSTATE, pressedDrawable);
         }
+        // Focused is opt-in: 0 counts as not set here, so callers that never ask for it get no
+        // extra state. The fallback is kept local, because writing it back into the field would
+        // make the color look set on the next call.
+        boolean hasFocusedBackground = backgroundFocusedColor != -1 && backgroundFocusedColor != 0;
+        boolean hasFocusedBorder = borderFocusedColor != -1 && borderFocusedColor != 0;
+        if (hasFocusedBackground || hasFocusedBorder) {
+            int focusedBackground = hasFocusedBackground ? backgroundFocusedColor : backgroundColor;
+            int focusedBorder = hasFocusedBorder ? borderFocusedColor : borderColor;
+            drawable.addState(FOCUSED_STATE,
+                    DrawableUtils.createDrawable(focusedBackground, focusedBorder, borderWidth, cornerRadius));
+        }
         if (backgroundNormalColor != -1 || borderNormalColor != -1) {
             if (borderNormalColor == -1 || borderNormalColor == 0) {
                 borderNormalColor = borderColor;
